The account screen asks for fresh account data whenever it opens. When the answer arrives, only the user name summary is rebuilt. The storage usage line keeps showing whatever was stored before, so it can be stale for the whole visit. There is also no way to refresh the account details while the screen is open short of leaving it and coming back.

Tapping the name or the storage entry should fetch the account data again. Both summaries should show that a refresh is under way. When the answer comes back, both should be rebuilt. Repeated taps during a fetch should not pile up requests.

Today the screen fills its summaries from stored user info in createPreference. The name comes from setAccountInfo and the storage line from setUserSpaceInfo. Then getAccountInfo asks NornevikController for the account data. The listener, AccountInfoNornevikListener, waits for accountInfoCallback with progress 100 and calls mHandler.refreshAccountInfo. That posts HANDLER_GET_ACCOUNT_INFO, and PrefHandler.handleMessage runs only setAccountInfo. So the fetched data reaches the name summary and nothing else.

The storage line was computed once, just after the fetch was sent, and is never recomputed. Since setAccountInfo reads mUserInfoPref after the callback and picks up new values, the controller probably writes the fetched data back into the stored user info. If that is so, the stored storage info is refreshed too and just never shown. Rebuilding both summaries in the handler is the core of the change.

The second gap is that the fetch only happens from createPreference. The name and storage entries have no click listener, so tapping them falls through to whatever PreferenceBase does by default. That is probably nothing useful for these keys. I want those two entries to act as a manual refresh: clear-cache and logout open dialogs, and these two re-query the account.

For the click, I register `this` as the click listener on the key_pref_userinfo_username and key_pref_userinfo_space preferences in createPreference. I route both keys in onPreferenceClick to a new private method, refreshAccountInfoManually. That method puts a "正在刷新..." text into both summaries and calls getAccountInfo. The literal follows the file's existing habit of inline Chinese placeholders such as "未知" and "无名". I cannot add a string resource from this file alone.

Repeated taps need a guard. Without one, every tap calls NornevikController.getInstance().getAccountInfo again. PrefHandler.refreshAccountInfo already collapses several quick callbacks into one rebuild by removing pending messages, but that does nothing to limit the requests going out. So I add a boolean field, mAccountInfoLoading. getAccountInfo sets it right before calling the controller, so both the initial fetch and manual ones are covered. refreshAccountInfoManually returns early while it is set. PrefHandler clears it when it handles HANDLER_GET_ACCOUNT_INFO.

Every read and write of the flag happens on the thread that created the handler. The click comes in on the UI thread. The handler was built in onCreate, which also runs there, so its messages are delivered on that thread too. A plain boolean with no synchronisation is enough.

The tricky part is how the flag gets cleared. Today only progress 100 triggers a refresh. If a failed fetch reports its exception with a progress below 100, the flag would stay set forever. The summaries would then sit on "正在刷新..." and further taps would be ignored. The MessagingException argument is probably null on success and non-null on failure.

So I widen the listener's condition to progress == 100 or result != null. On a failure the handler then re-renders both summaries from stored data and releases the flag. That re-render is harmless: it shows exactly what createPreference showed at start. The only visible effect is that the refreshing text goes away. If failures do in fact arrive with progress 100, the widened condition costs nothing. I keep the early super.accountInfoCallback call untouched.

I considered a simpler route: leave the click alone and just add setUserSpaceInfo to the handler. That fixes the stale storage line on open, but it leaves no way to refresh without leaving the screen. I also considered calling getAccountInfo on every onResume. That would send a request each time the user returns from another screen, even when nothing was asked for, and it still gives no visible feedback. Tapping the entries that show the data is the most direct fit.

I also thought about a toast when the manual refresh finishes, since the file already uses sendToastMsg for logout and clear cache. But that call takes a resource id and no suitable string exists. Silently replacing the summaries is feedback enough.

Inside createPreference I move getAccountInfo below setUserSpaceInfo, so both summaries are filled from stored data before the request goes out. The fetch is asynchronous and the result is posted through the handler, so the move does not change when the summaries appear. It does keep the comment accurate: it now says both summaries are rebuilt. The header comment says only the name summary is rebuilt, and that clearing and logout are the only clicks with behaviour. The comment in onPreferenceClick says both handled keys only open a confirmation dialog. Both of those become false and need mending.

Take an account with username "a", email status 0, stored storage used 0 and total 100. On open, the name shows "a" plus the not-active text and the storage shows "未知". If the fetched data has used 10, the present lines leave the storage on "未知" until the screen is reopened. With the new lines the handler calls setUserSpaceInfo after the callback. The line then becomes the converted 10 over the converted 100, assuming the controller stored the new figures. A tap on the name with no fetch outstanding turns both summaries into "正在刷新..." and sends one request. Three more taps before the answer send nothing. When the answer arrives with progress 100, or with an exception, both summaries are rebuilt and the flag is cleared, so the next tap refreshes again.

A listener callback can still land after onDestroy if it was already queued in the handler. That was true before and is unaffected. onDestroy still removes the listener, and the refresh only touches preferences of this activity. Callers are unaffected. SettingPreference still builds the intent through actionUserInfoPreference, and the account test still reaches the screen by clicking "pref_userinfo". No public name changes.

A test should pin a few things. Tapping the name or the storage entry while a fetch is outstanding must not call getAccountInfo a second time. After a callback with progress 100, both summaries must match the stored user info and space info. A callback with a non-null exception and progress below 100 must also release the guard and restore the summaries, so a later tap triggers a new request.

@@ -2,8 +2,10 @@
  * Shows the account screen: user name, storage usage, cache folder, a clear-cache entry, a logout
  * entry and an offline switch. onCreate registers a controller listener, and onDestroy removes it.
  * createPreference fills the summaries from stored user info and asks the controller for fresh
- * account data; the completed callback is forwarded through PrefHandler so the name summary is
- * rebuilt on the handler's thread. Clear-cache and logout each pass through a confirmation dialog
+ * account data; the completed (or failed) callback is forwarded through PrefHandler so the name
+ * and storage summaries are rebuilt on the handler's thread. Tapping the name or storage entry
+ * asks for fresh account data again, showing a refreshing text in both summaries until the answer
+ * arrives; taps while a fetch is outstanding are ignored. Clear-cache and logout each pass through a confirmation dialog
  * whose positive button starts ClearCacheUtil or NornevikService.Logout. Their listener callbacks
  * show and dismiss a progress dialog, then show a toast or return to login.
  */
@@ -53,6 +55,11 @@
 	private AccountInfoNornevikListener mAccountInfoNornevikListener;
 	private PrefHandler mHandler;
 	/**
+	 * True while a fetch started by getAccountInfo has not yet been answered; a tap on the name or
+	 * storage entry is ignored meanwhile so only one request is outstanding.
+	 */
+	private boolean mAccountInfoLoading;
+	/**
 	 * Created lazily on the first confirmed clear and reused afterwards.
 	 */
 	private ClearCacheUtil mClearCacheUtil;
@@ -98,12 +105,19 @@
 
 		// 用户的明称
 		setAccountInfo();
-		// The summary is first filled from stored data, then a fresh fetch is requested; when it
-		// completes, PrefHandler rebuilds the summary.
-		getAccountInfo();
 		
 		// 空间信息
 		setUserSpaceInfo();
+		
+		// The summaries are first filled from stored data, then a fresh fetch is requested; when it
+		// completes, PrefHandler rebuilds both of them.
+		getAccountInfo();
+		
+		// 点击昵称或空间信息时重新获取账号信息
+		findPreference(getString(R.string.key_pref_userinfo_username))
+			.setOnPreferenceClickListener(this);
+		findPreference(getString(R.string.key_pref_userinfo_space))
+			.setOnPreferenceClickListener(this);
 		
 		// 本地缓存保存的目录	
 		String cacheSummary = Const.PATH_DIR_ROOT + "/" + mUserInfoPref.getUserInfo().getUserDir();
@@ -130,9 +144,12 @@
 		} else if (key.equals(getString(R.string.key_pref_userinfo_logout))) {
 			NornevikUIAction.insertUIaction(1056);
 			showDialog(DIALOG_LOGOUT_WARN);
-		} 
-		// Both keys only open a confirmation dialog here; the actual work runs from onClick after
-		// the positive button.
+		} else if (key.equals(getString(R.string.key_pref_userinfo_username))
+				|| key.equals(getString(R.string.key_pref_userinfo_space))) {
+			refreshAccountInfoManually();
+		}
+		// The clear-cache and logout keys only open a confirmation dialog here; the actual work runs
+		// from onClick after the positive button. The name and storage keys start a fresh fetch.
 		return super.onPreferenceClick(preference);
 	}
 	
@@ -164,7 +181,22 @@
 	private void getAccountInfo() {
 		String uid = mUserInfoPref.getUserInfo().getUid();
 		String sid = mUserInfoPref.getUserInfo().getSid();
+		mAccountInfoLoading = true;
 		NornevikController.getInstance().getAccountInfo(uid, sid);
+	}
+	
+	/**
+	 * 手动刷新账号信息
+	 */
+	private void refreshAccountInfoManually() {
+		// A fetch is already on its way; its answer will rebuild both summaries.
+		if (mAccountInfoLoading) {
+			return;
+		}
+		String refreshingSummary = "正在刷新...";
+		findPreference(getString(R.string.key_pref_userinfo_username)).setSummary(refreshingSummary);
+		findPreference(getString(R.string.key_pref_userinfo_space)).setSummary(refreshingSummary);
+		getAccountInfo();
 	}
 	
 	private void setAccountInfo() {
@@ -290,9 +322,10 @@
 		@Override
 		public void accountInfoCallback(MessagingException result, int progress) {
 			super.accountInfoCallback(result, progress);
-			// Only the completed callback, progress 100, triggers a refresh; partial progress is
-			// ignored.
-			if (progress == 100) {
+			// The completed callback, progress 100, triggers a refresh, and so does a callback
+			// carrying an exception, so a failed fetch still ends the refreshing state and the
+			// summaries fall back to stored data; other partial progress is ignored.
+			if (progress == 100 || result != null) {
 				mHandler.refreshAccountInfo();
 			}
 		}
@@ -307,7 +340,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_GET_ACCOUNT_INFO:
+				mAccountInfoLoading = false;
 				setAccountInfo();
+				setUserSpaceInfo();
 				break;
 			}
 			super.handleMessage(msg);
